The SDK listener always points at whichever activity was created last, not at the one the player is using. When a second activity built on this base is opened and then finished, the activity underneath never takes the listener back. Login, payment and exit results then go to a destroyed activity and are silently lost. Results should go to the activity in the foreground, and back to a surviving activity when the current target is destroyed. Subclasses should also be able to tell whether they are currently the activity receiving those results.

Today the base activity registers itself with the singleton exactly once, in onCreate, right after IXLEREX.getInstance().onCreate(this). The comment there says so openly: each new activity replaces the listener, so results go to the most recently created one. No other lifecycle method touches the listener. onResume only forwards to IXLEREX.onResume, and onDestroy only forwards to IXLEREX.onDestroy before super.onDestroy.

That is fine while the game has a single activity. The DialogBaseActivity subclass, though, suggests that several activities built on this base can exist at once. Say A is the main activity and B is opened on top of it. B's onCreate makes B the listener. When B finishes, A goes through onRestart, onStart and onResume, and none of these registers A again. B is then destroyed, but the singleton still holds B. A later LoginSuccess, PaySuccess, PayFail or exitanCancel reaches B's overrides. Those belong to an activity that no longer has a window, and A never hears about the result. A payment result lost this way matters to the player.

The cause is that "newest" stands in for "current". What matters is which activity is in the foreground. So I want two rules. An activity claims the listener every time it resumes. An activity that is destroyed while it still holds the listener hands it to the newest activity that is still alive.

For the first rule, the claim goes at the start of onResume's SDK work, before IXLEREX.getInstance().onResume(this). The SDK probably delivers some pending results, such as a payment flow that returns to the game, while or right after it is resumed. Claiming first means such a result reaches the activity that is resuming, not the previous holder. super.onResume() still runs first, so the file's opening rule, super first and then the IXLEREX call, still holds. onCreate keeps its order: IXLEREX.onCreate, then registration.

The second rule needs to know which activities are alive. I keep a static list of live instances in creation order. An instance is added in onCreate and removed in onDestroy. Next to it sits a static reference to the instance most recently handed to setListener. Every lifecycle callback runs on the main thread, so the list needs no locking. The class comment on the list says this so nobody later touches it from a listener callback that might arrive on another thread.

The handover happens in onDestroy, after IXLEREX.getInstance().onDestroy(this) and before super.onDestroy(). The SDK teardown then sees exactly the listener state it sees today, and the existing comment about the SDK being released before the activity's own teardown stays true. When releasing, the instance removes itself from the list. If it is not the current owner it does nothing more. If it is, it walks the list from the newest end and gives the listener to the first candidate that is not finishing. A candidate that is finishing is on its way out and would hit the same problem a moment later. isDestroyed would be the other obvious check, but it needs a newer API level. It is also unnecessary, because an instance leaves the list in its own onDestroy.

If no candidate remains, the static owner is reset to null. The singleton keeps pointing at the destroyed instance, exactly as today. I do not call setListener with null, because nothing in this file shows that the singleton accepts a null listener. The reset of our own field matters, though: a static reference to a destroyed activity would leak its whole window. The next activity to be created has a different identity from null, so it claims the listener normally.

The code suggests another option: keep the onCreate registration and only re-register when an activity comes back through onRestart. That misses cases where an activity resumes without restarting, for example after a translucent activity or a system dialog on top. It also does nothing when the owner is destroyed in the background. onResume is the one callback every return to the foreground passes through, so the claim belongs there.

I make the claim call setListener unconditionally, even when the static owner already equals this. Skipping the call when nothing seems to have changed would be a micro-saving. But if any other code in the program calls IXLEREX.getInstance().setListener directly, our field would no longer match the singleton, and the skip would leave results with the wrong activity. Re-setting the same listener is cheap. Keeping the field only to drive the handover and the query is the safer split.

Subclasses also get a protected boolean query that reports whether this instance currently holds the listener. A dialog-style subclass can use it to avoid work that only the receiving activity should do. It is protected and new, so no existing caller changes. DialogBaseActivity extends this class and calls super.onCreate, and that path still registers the activity immediately, so it keeps getting what it gets today.

For the ordinary back-stack case, take A under B. B finishes: B pauses, A restarts, starts and resumes. Today the singleton still holds B. Under the new code A's onResume claims the listener, so the static owner and the singleton both hold A. When B's onDestroy runs, B is no longer the owner, so it just leaves the list. Results go to A. Now a rotation of a single activity A1: A1 pauses, stops and is destroyed. Its release finds no other live instance and resets the owner to null. A2 is then created and registers, just as today. If a background SDK activity C exists during the rotation, the listener goes to C briefly and back to A2 when A2 is created and resumed.

A harder case: A opens B, B opens a non-SDK activity, and B is destroyed by the system while in the background. Today the singleton keeps holding B. With the new code, B's release hands the listener to A, which is still alive and not finishing. When the player eventually comes back to A, its onResume claims the listener again, which changes nothing.

exit() still calls finish and then System.exit(0), and onBackPressed still skips super and defers to IXLEREX. A confirmed exit ends the process, so the static state dies with it. The class javadoc claims the activity simply registers itself as the listener, and the onCreate comment claims results go to the most recently created activity. Both become false, so I rewrite them to describe the foreground rule.

For tests, a Robolectric-style check should cover these cases. Create A, create B on top, finish B, and resume A; the listener set on the singleton should end as A, and A's query should report true. Destroy an owner while one background instance is alive and one is finishing; the handover should skip the finishing one. Destroy the last instance; the static owner should be null, and the next created activity should become the listener.

@@ -10,20 +10,34 @@
 
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base activity that forwards lifecycle events to the IXLEREX singleton and registers itself as its
- * listener. The listener callbacks are empty hooks for subclasses to fill.
+ * Base activity that forwards lifecycle events to the IXLEREX singleton and keeps its listener
+ * pointed at the activity in the foreground. When the listening activity is destroyed, the newest
+ * live activity takes over. The listener callbacks are empty hooks for subclasses to fill.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
+
+    /**
+     * Live instances in creation order. Only touched from lifecycle callbacks, which all run on the
+     * main thread.
+     */
+    private static final List<SDKBaseActivity> sLiveActivities = new ArrayList<SDKBaseActivity>();
+
+    /** The instance most recently handed to IXLEREX as its listener, or null when none is alive. */
+    private static SDKBaseActivity sListenerOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IXLEREX.getInstance().onCreate(this);
-        // Each new activity replaces the singleton's listener, so results go to the most recently
-        // created one.
-        IXLEREX.getInstance().setListener(this);
+        // A new activity becomes the listener straight away. onResume claims it again whenever
+        // this activity returns to the foreground, so results follow the activity in use.
+        sLiveActivities.add(this);
+        claimListener();
 
     }
 
@@ -36,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Claim the listener before the SDK resumes, so results it delivers now reach this activity.
+        claimListener();
         IXLEREX.getInstance().onResume(this);
     }
 
@@ -68,6 +84,9 @@
     protected void onDestroy() {
         // The platform SDK is released before the activity's own teardown in super.onDestroy.
         IXLEREX.getInstance().onDestroy(this);
+        // Hand the listener to the newest activity still alive, so results do not land on a
+        // destroyed one. When none is left the singleton keeps this instance, as before.
+        releaseListener();
         super.onDestroy();
     }
 
@@ -77,6 +96,36 @@
         // view.
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Whether this activity currently receives the IXLEREX listener callbacks. Subclasses can use
+     * it to skip work that only the receiving activity should do.
+     */
+    protected boolean isSDKListener() {
+        return sListenerOwner == this;
+    }
+
+    private void claimListener() {
+        // Always set it again: other code may have replaced the singleton's listener meanwhile.
+        sListenerOwner = this;
+        IXLEREX.getInstance().setListener(this);
+    }
+
+    private void releaseListener() {
+        sLiveActivities.remove(this);
+        if (sListenerOwner != this) {
+            return;
+        }
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            SDKBaseActivity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                candidate.claimListener();
+                return;
+            }
+        }
+        // Drop the static reference so the destroyed activity is not kept alive.
+        sListenerOwner = null;
     }
 
     @Override
